The SD1.1 discovery screen shows its title only if the presenter asks for one while the current view is bound. A request that arrives before binding crashes. One that arrives after the view is torn down goes to a dead view or fails, and a rebuilt view loses the title unless the presenter asks again.

Please make the title independent of that timing. The latest title asked for should appear whenever the screen has a view, including after the view is rebuilt. Wording, formatting and how the screen is opened must stay as they are.

The title on this screen has exactly one chance to be displayed. setTitle formats the text and pushes it straight into txtTitle, and nothing remembers what was asked for. The comment in bindView admits the consequence: txtTitle is assigned only there, so setTitle relies on bindView having already run. That is a rule about call order which the presenter has to honour, and nothing in the fragment enforces it or recovers when it is broken.

There are three ways to miss that chance. The first is a request before binding, when txtTitle is still null. The second is a request after the view has been destroyed: the field still points at the old TextView, so the text lands on something no longer displayed, or getString throws if the fragment is detached by then. The third is quieter: the title was set correctly, the view is later destroyed and created again for the same fragment instance, and findViewById returns a fresh TextView that knows nothing about the earlier request. The third case matters here because the SD12_1 and SD12_2 action controllers both open this screen through loadStackPage. That probably means the fragment can sit on a stack and be shown again, although I should confirm how the stack treats views.

Take R.string.cable_box as the example. Today, setTitle(R.string.cable_box) on an attached fragment before bindView resolves both strings and then fails with a NullPointerException on txtTitle.setText. With the request remembered, the same call only records the id, and the following bindView writes the cable box text inside sd1_1_title_param. Called after bindView, it produces the same text in the same TextView as it does now, at the same moment.

The second example is a rebuild. The presenter asks for R.string.cable_box once, the view is destroyed, and bindView runs again on the same instance. Under the present lines the new TextView keeps whatever the layout gives it until somebody calls setTitle again. Under the new lines bindView finds the recorded id and fills the title in itself. If two requests come in while there is no view, the later one wins, which matches what two successive setText calls would leave on screen.

I considered asking the presenter to repeat its request after every bind. That would leave the fragile ordering in place and move the burden to a class that should not need to know when a TextView exists. Saving the id in the instance state is another option, but resource ids are not stable between builds, and a recreated fragment gets a new presenter that probably asks for its title anyway. A plain field that lives as long as the fragment instance covers the gap without storing anything.

What I keep is the subtitle id and not the finished string. Formatting needs getString, which needs an attached fragment, so formatting eagerly would preserve one of the failures I want to remove. Resolving the text at the moment of display also means a rebuilt view reads its strings from the resources current at that point. The field is an Integer, with null meaning that nothing was requested. Using 0 as the marker would be shorter, but it would make setTitle(0) silently do nothing on a bound view, where today the resource lookup rejects it.

The view reference needs an end as well as a beginning, so the fragment has to release txtTitle in onDestroyView. I want that to happen before calling super, because base class teardown may reach the presenter, and a request made at that point should only be recorded. The beginning has the mirror image: super.bindView runs before txtTitle is assigned, so if the base class starts the presenter from there, the request is now held and written as soon as findViewById returns. In both situations one small method decides whether there is both a view and a request, so setTitle and bindView share the same rule.

Some differences remain that I accept. An invalid id passed while there is no view now fails at the next bind, when it is resolved, and not inside setTitle. Also, if the layout ever lost sd1_1_title, the screen would come up without a title where setTitle fails today; a test that binds the real layout and checks the text would catch that. When no title has been requested, bindView leaves the TextView exactly as the layout defines it.

Tests should pin the order of events more than the wording. I would cover a request before bindView, a request after it, two requests before it with the later one displayed, and a single request followed by onDestroyView and a second bindView. One more should call setTitle after onDestroyView and check that the old TextView is untouched and the next one receives the new title. Each can compare against sd1_1_title_param formatted with the expected subtitle, so a translation change does not break them.

@@ -3,6 +3,10 @@
  * the title view from the layout, and formats whatever title the presenter asks for. Framework
  * singletons are shared. The action controller, dialog manager, content resolver and preloader are
  * created new for each presenter.
+ *
+ * The title the presenter asks for is remembered apart from the view that shows it. It may be asked
+ * for before the view is bound or after it is destroyed, and every newly bound view shows the latest
+ * one.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd1_1;
 
@@ -31,7 +35,12 @@
 public class SD1_1DeviceProfilesDiscoveryFragment extends BaseFragment<SD1_1Contract.Presenter>
         implements SD1_1Contract.View {
 
+    // Set by bindView and released by onDestroyView. It is null while the screen has no view.
     private TextView txtTitle;
+
+    // The latest subtitle id the presenter asked for, or null if it has not asked yet. The id is
+    // kept and not the finished text, because strings can only be resolved while attached.
+    private Integer requestedSubtitle;
 
     @Override
     protected SD1_1Contract.Presenter initPresenter() {
@@ -66,15 +75,40 @@
     protected void bindView(View view) {
         super.bindView(view);
 
-        // txtTitle is assigned only here, so setTitle depends on bindView having run before the
-        // presenter asks for a title.
+        // The presenter may have asked for a title before this view existed, or while an earlier
+        // view was showing. Either way the new view has to catch up with that request.
         txtTitle = view.findViewById(R.id.sd1_1_title);
+        renderRequestedTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class tears down, so that a title asked for from here on is
+        // only remembered and never written to the old view.
+        txtTitle = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setTitle(int subtitle) {
+        requestedSubtitle = subtitle;
+        renderRequestedTitle();
+    }
+
+    /**
+     * Shows the latest requested title. Does nothing until there is both a bound view and a
+     * request; whichever of the two arrives last triggers the actual update.
+     */
+    private void renderRequestedTitle() {
+        if (txtTitle == null || requestedSubtitle == null) {
+            return;
+        }
+        txtTitle.setText(formatTitle(requestedSubtitle));
+    }
+
+    private String formatTitle(int subtitle) {
         // The subtitle id is resolved to text first and then inserted into the parameterised
         // title. For example, R.string.cable_box fills sd1_1_title_param for a cable activity.
-        txtTitle.setText(getString(R.string.sd1_1_title_param, getString(subtitle)));
+        return getString(R.string.sd1_1_title_param, getString(subtitle));
     }
 }
